The gift tests seed too little to show that several gifts are handled properly. The value screen is checked with a single received gift, so a total that kept only one gift, or counted gifts the user sent, would pass. Please cover a user who receives gifts from more than one sender, both in the received records and in the value toward the next level.

giftValueCountsTowardTheNextLevel seeds exactly one gift: 10007 gives 10008 a castle worth 1200. With one gift, a sum, a maximum and "the latest gift" are all the same number, so the test cannot tell a screen that adds gifts up from one that shows just one of them. It also never has 10008 send anything, so a total that mixed in sent gifts would look right too. The records side has a similar gap: nothing here looks for one row among several on a loaded page.

I want to leave the existing case alone, since it is the simplest reading of the rule, and put two new cases in front of it. For the value, 10007 gives 10008 a gift worth 700 and 10003 gives one worth 500, while 10008 sends a rose worth 10 to 10002. The received total is again 1200, so the expected texts are 1200/2000.00, Lv.2 and 800 left. Reusing that total is deliberate: the thresholds of other levels are the server's business, and I would rather not guess them.

The numbers show what is gained. If the screen showed only the largest or the latest received gift, the present seed of 1200 would still give 1200, whereas the new seed gives 700 or 500 and the wait for 1200/2000.00 fails. If sent gifts were counted, the present seed again gives 1200, while the new one gives 1210. I keep every count at 1 in this case, so the result does not hang on whether the value is per piece or for the whole gift.

For the records, 10003 receives three roses from 10007 and one rose from 10002. Using the same gift twice is the sharper choice, because a page that merged rows by gift name would show one row, not two. The order of the rows is probably newest first, but that still has to be checked and is not what this case is about, so I do not want to pin it by index. A small helper, lists, walks the rows of the page and asks for one that shows both the gift text and the nickname. Both must be in the same row; two separate searches would accept a page that had swapped the senders.

The helper belongs right after records, whose returned fragment it takes, and it relies on that page already being loaded, so it does not poll again. The size check of 2 comes first, so a missing or extra row fails with a clear count before the texts are looked at. One thing to confirm when running it is that item reaches the second row as readily as the first, which it probably does. Only test code is involved, and nothing in the app has to change for it.

@@ -46,6 +46,17 @@
         return found[0];
     }
 
+    /** Whether one row of the loaded page shows both the gift and the nickname, in any position. */
+    private static boolean lists(HnGiftFragment page, String gift, String nickname) {
+        for (int i = 0; i < page.values.size(); i++) {
+            if (showsPart(item(page.mRecycler, i), gift)
+                    && showsPart(item(page.mRecycler, i), nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void receivedAndSentGiftsAreListed() {
         // Arguments run sender, receiver, gift name, count, value: 10007 gives 10003 three roses,
@@ -70,6 +81,31 @@
     }
 
     @Test
+    public void sameGiftFromTwoSendersIsListedTwice() {
+        server.anchorApi.gift(server, "10007", "10003", "玫瑰", 3, 30);
+        server.anchorApi.gift(server, "10002", "10003", "玫瑰", 1, 10);
+        tap(openAll("10003"), R.id.tvGiftRecord);
+
+        HnGiftFragment received = records(next(HnMyGiftActivity.class), "recevie_for_live");
+        assertEquals(2, received.values.size());
+        assertTrue(lists(received, "玫瑰 x3", "土豪阿强"));
+        assertTrue(lists(received, "玫瑰 x1", "主播阿杰"));
+    }
+
+    @Test
+    public void giftValueAddsUpReceivedGiftsOnly() {
+        server.anchorApi.gift(server, "10007", "10008", "城堡", 1, 700);
+        server.anchorApi.gift(server, "10003", "10008", "跑车", 1, 500);
+        // Sent by 10008, so it must not raise the total to 1210.
+        server.anchorApi.gift(server, "10008", "10002", "玫瑰", 1, 10);
+        tap(openAll("10008"), R.id.tvMyGiftNum);
+        hnMyGiftValueActivity value = next(hnMyGiftValueActivity.class);
+        assertTrue(waitFor(() -> "1200/2000.00".contentEquals(value.tvGiftValue.getText())));
+        assertEquals("Lv.2", value.tvNowLevel.getText().toString());
+        assertEquals("距离升级：800", ((TextView) value.findViewById(R.id.tvGiftNextTop)).getText().toString());
+    }
+
+    @Test
     public void giftValueCountsTowardTheNextLevel() {
         server.anchorApi.gift(server, "10007", "10008", "城堡", 1, 1200);
         tap(openAll("10008"), R.id.tvMyGiftNum);
